In ClusterCombination, the checks for heavy and light chain members are the same loop written twice, and the exactness check walks the members for inexact ones separately from the method that counts them. Each rule should be stated once and be readable at a glance, so that the paired checks cannot drift apart. Results must stay exactly as they are for every combination.

hasHeavyChain and hasLightChain are line-for-line copies of each other. Each walks clusters, tests the member's name with one static method of NextgenBiologicsAnnotator, returns true on the first hit and false at the end. The only real content is whether isHeavyField or isLightField is asked, and it sits inside six lines of scaffolding. A little further down, isExact and countInexact repeat themselves in a different way: both loop over clusters asking isInexact, one to bail out and one to count. The rule for what makes a member inexact is therefore written twice, and a later change to one loop could easily miss the other.

For the chain checks I use anyMatch on the member stream, with the name test as a lambda. It has the same shape as the loop: members are visited in order, the first match stops the walk, and an empty list gives false. I considered a shared private helper that takes a predicate on the name, but with one-line bodies it would save nothing and would add an import and another name to follow. The two methods stay separate because hasHeavyAndLightChain combines them and reads well as it is.

For exactness, I let isExact build on countInexact: a combination is exact when the combined spec is not inexact and the number of inexact members is zero. The alternative is a noneMatch inside isExact, which would be just as short but would keep the member rule in two places. The price is that isExact no longer stops at the first inexact member, which should not matter if member lists are short, as they probably are. The combined spec is still asked first, so an inexact one still gives false without looking at the members. countInexact becomes a filter and a count, cast to int because count returns a long while the method's return type has to stay as it is. Its comment, that the combined spec is left out of the count, remains true and now also explains why isExact has to ask that spec itself.

Take an exact combined spec with one exact and one inexact member. Today countInexact returns 1 and isExact returns false from inside its loop; afterwards the count is still 1, and 1 == 0 makes isExact false. With two exact members, the count is 0 and isExact is true both ways. For an inexact combined spec over those same exact members, countInexact is 0 while isExact is false, before and after.

No signature changes, so NextgenBiologicsAnnotatorOptions, which tests isExact together with addMissing, compiles and behaves as it does now. A test should pin down the three exactness cases above, plus an empty member list, which counts 0 and is exact when the combined spec is. The chain checks are private, so they are best covered through whatever relies on them, with heavy-only, light-only and mixed members.

@@ -89,21 +89,11 @@
     }
 
     private boolean hasHeavyChain() {
-        for(ClusterSpec cluster: clusters) {
-            if(NextgenBiologicsAnnotator.isHeavyField(cluster.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return clusters.stream().anyMatch(cluster -> NextgenBiologicsAnnotator.isHeavyField(cluster.getName()));
     }
 
     private boolean hasLightChain() {
-        for(ClusterSpec cluster: clusters) {
-            if(NextgenBiologicsAnnotator.isLightField(cluster.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return clusters.stream().anyMatch(cluster -> NextgenBiologicsAnnotator.isLightField(cluster.getName()));
     }
 
     private boolean hasHeavyAndLightChain() {
@@ -111,28 +101,14 @@
     }
 
     public boolean isExact() {
-        if(combinedCluster.isInexact()) {
-            return false;
-        }
-        for(ClusterSpec clusterSpec: clusters) {
-            if(clusterSpec.isInexact()) {
-                return false;
-            }
-        }
-        return true;
+        return !combinedCluster.isInexact() && countInexact() == 0;
     }
 
     /**
      * Counts inexact members only; unlike isExact, the combined spec is not counted.
      */
     public int countInexact() {
-        int count = 0;
-        for(ClusterSpec clusterSpec: clusters) {
-            if(clusterSpec.isInexact()) {
-                count++;
-            }
-        }
-        return count;
+        return (int) clusters.stream().filter(ClusterSpec::isInexact).count();
     }
 
 
